Feed lists show the same post twice when new posts arrive between page loads, because the server shifts an already loaded row onto the next page. View models that use handlePageData or updateNotesFromResponse should be able to opt in to keeping each item once; others stay unchanged.

Both handlePageData and updateNotesFromResponse move the page counter, copy the held items when page is above 1, and append data.list without comparing anything. That is only right if the server's rows stand still between two requests. In a feed with the newest rows first, a new post pushes every row down by one, so the last row of one page comes back as the first row of the next.

Take three rows per page and a list holding ids 9, 8, 7. Post 10 is then created, and page 2 arrives as 7, 6, 5 with pageNum 2. The present lines post 9, 8, 7, 7, 6, 5. With the item's id as the key, the new lines post 9, 8, 7, 6, 5. If the whole of page 2 repeats known rows, the posted list has the same items as before, but page still becomes 2, so the next load can move on.

The base class knows nothing about T, so it cannot tell which field identifies a row. Calling distinct() would rely on equals, and a post whose like count changed between the two loads would probably count as a different item. I therefore let the subclass pass an optional key function as a last parameter that defaults to null. Calls with two arguments, such as handlePageData(posts, data) in the user page's model, still compile and still get the plain appended list. The key's result is non-null, because rows without an id would otherwise all collapse into one.

distinctBy keeps the first occurrence, so a row already on screen holds its position and its older content until a refresh. It returns a read-only List, so updateNotesFromResponse has to turn the result back into a MutableList. A test should pin down the overlapping page with and without a key, in both functions, and check that page 1 still replaces the held items.

@@ -100,13 +100,17 @@
     protected open fun clearItems() {}
 
     /** As handlePageData, for items held as a MutableList. */
-    protected fun <T> updateNotesFromResponse(items: MutableLiveData<MutableList<T>>, data: PageResponseDataObject<T>?) {
+    protected fun <T> updateNotesFromResponse(
+        items: MutableLiveData<MutableList<T>>,
+        data: PageResponseDataObject<T>?,
+        key: ((T) -> Any)? = null
+    ) {
         data ?: return
         page = if (data.pageNum > 0) data.pageNum else page + 1
         lastPage = data.isLastPage
         val list = if (page <= 1) mutableListOf() else (items.value ?: mutableListOf()).toMutableList()
         list.addAll(data.list ?: emptyList())
-        items.postValue(list)
+        items.postValue(if (key == null) list else list.distinctBy(key).toMutableList())
     }
 
     /** As handlePageData, for a model that keeps its items itself (returnList null): moves the page counter only. */
@@ -117,12 +121,19 @@
         lastPage = data.isLastPage
     }
 
-    /** Appends the page's list to the items (page 1 replaces them) and moves the page counter. */
-    protected fun <T> handlePageData(items: MutableLiveData<List<T>>, data: PageResponseDataObject<T>) {
+    /**
+     * Appends the page's list to the items (page 1 replaces them) and moves the page counter.
+     * With a key, of the items that share one only the first is kept: rows shift between pages as posts are added.
+     */
+    protected fun <T> handlePageData(
+        items: MutableLiveData<List<T>>,
+        data: PageResponseDataObject<T>,
+        key: ((T) -> Any)? = null
+    ) {
         page = if (data.pageNum > 0) data.pageNum else page + 1
         lastPage = data.isLastPage
         val list = if (page <= 1) mutableListOf() else (items.value ?: emptyList()).toMutableList()
         list.addAll(data.list ?: emptyList())
-        items.postValue(list)
+        items.postValue(if (key == null) list else list.distinctBy(key))
     }
 }
